When load more gets the "data is empty" error (code 2), the paged refresh layout clears the whole list, resets the total to 0 and shows the empty view, so the user loses every page already loaded. An empty answer for a later page should keep the list, the total and the listener's view as they are, and just stop load more. When the first page itself is empty, the empty view should still appear, but paging must start over: today load more can stay enabled and ask for an old page number against an empty list.

The weak spot is how onError treats code 2. That branch sets mTotalSize to 0, calls replaceData(null), passes null to listener.showData with isRefresh as true, and turns the empty view on. It never asks which page was requested. For a refresh this is right, because an empty page 1 means an empty list. For a load more it is wrong, because an empty page 4 says nothing about pages 1 to 3, which the user already has on screen.

Take a list with three pages loaded and pageNo at 4. The user scrolls down, getData(false) sends page 4, and the server answers with code 2. Under the present lines the list is emptied, getTotalSize() returns 0 and the listener is told to show the empty view. With the new condition the request has pageIndex 4, so only enableLoadMore(false) runs after finishRefreshLayout(). The list, the total and pageNo keep their values, and the listener is not called. That is the same treatment code 3 already gets when the last page has been loaded.

The second half of the problem is the paging state after a first page that really is empty. The comment in onError says pageNo is left unchanged on every error, and that includes this one. Suppose pageNo is 4 again, but this time the user refreshes and page 1 comes back with code 2. The list is cleared, yet pageNo stays 4 and nothing in the branch touches load more. If load more was enabled before, the next one asks for page 4. Should the server have data again by then, page 4 would land in an empty list with the first three pages missing. After the change pageNo goes back to 1, its initial value, and load more is switched off.

I choose 1 rather than 2 for that reset. The KDoc says a successful refresh sets pageNo to 2 because page 1 has just been loaded, but here page 1 has delivered nothing. If something calls getData(false) directly afterwards, page 1 is the page the list still needs. The KDoc on pageNo gets this case added, and the comment in onError has to name the exception too, since its present wording would become false.

The obvious test for the branch is isRefresh, but I prefer to compare pageIndex with 1. pageNo starts at 1 and is public, so a screen may make its first request through getData(false), or set pageNo to 1 and load from there. In both cases an empty answer does mean an empty list, and the empty view should appear as it does now. Testing isRefresh would lose that, while pageIndex covers it and a normal refresh alike, because a refresh always requests page 1.

Since the observer now reads pageIndex when the answer arrives, I make it a val computed by one if expression. The value sent is the same as before: 1 for a refresh and pageNo otherwise. Reading pageNo in onError instead would be weaker: after a refresh of a long list it still holds 4, so it does not say which page was asked for.

The steps for an empty first page move into a small private function next to getTotalSize(). The existing calls keep their order and arguments, including true for isRefresh in showData, and the reset of pageNo and the enableLoadMore(false) call join them. Load more should become available again after a later successful refresh; the success path probably decides that from the response, but this has to be checked. Screens such as the guild anchor list call initHttpInfo, whose signature is not affected.

A test should pin down three cases with code 2. A load more for page 4 must keep the list and the total, leave pageNo at 4, make no listener call and disable load more. A refresh with pageNo at 4 must clear the list, show the empty view, leave pageNo at 1 and disable load more. A getData(false) with pageNo at 1 must behave like that refresh. It is also worth asserting that another error code still leaves pageNo alone.

@@ -37,7 +37,8 @@
     private var mTotalSize: Int = 0 //总数
     /**
      * Next page for load more; a successful refresh sets it to 2 because page 1 has just been
-     * loaded.
+     * loaded. When the first page turns out to be empty it goes back to 1, because nothing has been
+     * loaded then.
      */
     var pageNo = 1 //第几页
     var pageSize = 20 //每页大小
@@ -82,9 +83,11 @@
         if (mUrl.isEmpty() || paramsMap == null) {
             throw NullPointerException("please invoke initHttpInfo() ")
         }
-        var pageIndex = 1
-        if (!isRefresh) {
-            pageIndex = pageNo
+        // The observer below reads it too, to tell an empty first page from an empty later one.
+        val pageIndex = if (isRefresh) {
+            1
+        } else {
+            pageNo
         }
         // The same index and size are sent under two key pairs. For example, a load more after one
         // successful refresh sends pageNo=2 and page=2 with pageSize=20 and Size=20.
@@ -105,8 +108,8 @@
 
             override fun onError(e: HttpErrorException?) {
                 finishRefreshLayout()
-                // pageNo is left unchanged on every error, so the next load more asks for the same
-                // page again.
+                // pageNo is left unchanged on every error except an empty first page, so the next
+                // load more asks for the same page again.
                 when (e?.code) {
                     3 -> {
                         //已经加载了最后一页
@@ -114,10 +117,13 @@
                     }
                     2 -> {
                         //数据为空
-                        mTotalSize = 0
-                        replaceData(null)
-                        listener?.showData(null, true)
-                        listener?.setEmptyView(true)
+                        if (pageIndex == 1) {
+                            handleEmptyFirstPage()
+                        } else {
+                            // Only the requested page is empty: the pages before it stay in the
+                            // list, and there is nothing further to load.
+                            enableLoadMore(false)
+                        }
                     }
                     else -> {
                         //其它错误
@@ -157,6 +163,19 @@
         })
     }
 
+    /**
+     * @describe 第一页数据为空时,清空列表并重置分页
+     */
+    private fun handleEmptyFirstPage() {
+        mTotalSize = 0
+        // Nothing is loaded any more, so an old page number must not be requested next.
+        pageNo = 1
+        replaceData(null)
+        listener?.showData(null, true)
+        listener?.setEmptyView(true)
+        enableLoadMore(false)
+    }
+
     fun getTotalSize(): Int {
         return mTotalSize
     }
